The four clock checks cannot be trusted. Each compares a starting time with fresh reads of the clock taken immediately afterwards, so a healthy clock is usually reported as standing still, and a clock that steps back between two reads can be reported as moving forward. A large jump forward also passes as fine.

Make every check give a verdict that matches what the clock really did over a short stretch of real time, with a separate message for a forward leap. The three existing messages should keep their wording. It is acceptable for a check to take a small fraction of a second.

The four methods checkClockDrift, checkClockJump, checkClockStall and checkClockSkew hold the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is below t1, and if not, reads it once more to ask whether it equals t1. Whatever survives both questions is announced as forward movement. The structure looks like a three-way comparison of two values, but it really involves up to three readings.

That extra reading is the first fault. Say t1 is 2000, the next read gives 2000, and the clock is then set back so that the last read gives 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the check exists to catch.

The comment in checkClockSkew already admits a milder form of this: with t1 at 2000, a reread of 2000 followed by one of 2002 gives the forward message. There the answer happens to be right, but the reason is wrong. The comment describes the weakness instead of curing it, and it becomes false once each reading is taken once and kept, so it has to go along with the code it explains.

The second fault is the length of the observation. The reads follow one another with nothing between them, and the clock counts whole milliseconds. On any ordinary machine they nearly always fall in the same millisecond, so t1 is 2000, both rereads are 2000, and the output is "Time stood still!". A perfectly healthy clock gets the alarming message as its normal result, which makes that message useless for spotting a clock that has really stopped.

The smallest repair would be a single local variable for the second reading. It removes the contradiction between the two tests, but leaves the second fault untouched: two adjacent readings still agree almost every time. Comparing the wall clock only with itself also cannot show a forward leap, because an hour gained and a millisecond gained are both simply greater than t1. I need an independent measure of how much time has really passed.

System.nanoTime() is that measure, since it is meant for elapsed time and is unaffected when somebody sets the system clock. So I watch the wall clock for a window of 50 milliseconds as counted by nanoTime, and judge its movement against that. Some platforms advance the wall clock only about every 16 milliseconds, so the window has to be comfortably longer than one such tick. A clock that shows no change after 50 milliseconds has a fair claim to having stopped.

Comparing only the first and last reading would hide a small step back. If the clock loses 30 milliseconds within the window, it still ends up about 20 ahead of where it began. I therefore poll roughly every 5 milliseconds and compare each reading with the one before it, remembering whether any was lower. Each reading is stored once and used for both purposes. A step back smaller than the gap between polls can still escape, which I accept in exchange for a simple loop.

The order of the reads matters for the leap test. At the start I read nanoTime first and the wall clock second, and in each poll I read the wall clock first and nanoTime second. The wall interval then sits inside the elapsed interval. If the thread is paused between a pair of reads, the elapsed figure grows and the wall figure does not, so a badly timed pause cannot make a healthy clock look as if it leapt.

A healthy clock can still appear slightly ahead through rounding and coarse ticks, by up to about one tick. I allow 20 milliseconds before calling it a leap. With a start of 2000, an end of 2064 and 51 milliseconds elapsed, the movement is 64, the excess is 13, and the verdict stays "Ok, time still moving forward". With an end of 3602050 and 50 elapsed, the excess is 3600000 and the verdict is "Time leapt ahead!". The present lines would pass that hour as ordinary progress.

Under the new lines the earlier example comes out right as well. Starting from 2000, a poll of 2005 followed by one of 1990 sets wentBack, and it stays set for the rest of the window even if the clock climbs past 2000 again. The backward verdict is tested first, so it also wins when a leap and a step back both occur within one window. An ordinary run from 2000 to 2050 over 50 milliseconds gives the forward message instead of the stalled one.

For waiting I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws a checked InterruptedException, and wrapping it would give these methods a failure they do not have now. parkNanos simply returns when the thread is interrupted and leaves the interrupt flag set. It may also return early for no reason, so the loop relies on the elapsed time and not on the number of polls. An interrupted thread polls without resting until the window closes, which is harmless over 50 milliseconds.

All four checks go through one shared routine, because four copies of a polling loop would invite them to diverge. I considered giving each name its own measurement, but a slow drift is far too small to measure in 50 milliseconds with millisecond readings, and pretending otherwise would produce another misleading message. The names, signatures and the three existing texts stay. What changes for a caller is the time taken, the extra message and how often each verdict appears. Any caller on a latency-sensitive thread still has to be checked for.

The header comment has to follow. It says the clock is read repeatedly to report its direction and that no method calls another, and the second claim stops being true. The claim about keeping no state still holds, since the new fields are constants and everything measured is local. One remaining effect is worth knowing: if the machine is suspended during a window, some platforms probably leave that time out of nanoTime, and the check then reports a leap, which is a fair description of the wall clock.

The verdict lives in its own method, taking the backward flag, the wall movement and the elapsed milliseconds, so a test needs no real clock. It should pin down that the flag wins over any movement, that zero movement means stood still, that 70 against 50 is still fine while 71 against 50 is a leap, and that a movement smaller than the elapsed time is fine. A further test can run a check on an interrupted thread and confirm that it returns with the flag still set.

@@ -1,14 +1,22 @@
 /*
  * Provides self-contained helpers: some print a fixed line, some return a new Date for the
- * present, some throw an unchecked exception wrapping a checked one, some read the system clock
- * repeatedly to report its direction, and some loop ten times doing nothing. The class keeps no
- * state and no method calls another.
+ * present, some throw an unchecked exception wrapping a checked one, some watch the system clock
+ * for a short window to report how it moved, and some loop ten times doing nothing. The class
+ * keeps no state, and only the clock checks share code.
  */
 package com.peldenia.pack.utils.vendor;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeGuard {
+
+	// Longer than one tick of a coarse system clock (about 16 ms on some platforms), so a clock
+	// that has not moved by the end of the window has really stopped.
+	private static final long WINDOW_NANOS = 50000000L;
+	private static final long POLL_NANOS = 5000000L;
+	// A healthy clock may run ahead of the elapsed time by about one such tick.
+	private static final long TOLERANCE_MILLIS = 20;
 
 	/**
 	 * args is ignored and the method is not main, so it runs only when called explicitly.
@@ -29,14 +37,7 @@
 	}
 
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseError() {
@@ -45,14 +46,7 @@
 	}
 
 	void checkClockJump() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure() {
@@ -61,27 +55,11 @@
 	}
 
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockSkew() {
-		// Branch choice can rest on two different rereads: with t1 = 2000, a reread of 2000 then
-		// one of 2002 gives the forward message.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -113,6 +91,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Watches the system clock for WINDOW_NANOS of elapsed time and prints one line on how it moved.
+	 */
+	private static void reportClock() {
+		// The wall clock reads sit inside the nanoTime reads, so a pause between the two clocks
+		// can only lengthen the elapsed time and never fakes a leap.
+		long startNanos = System.nanoTime();
+		long startMillis = System.currentTimeMillis();
+		long previous = startMillis;
+		boolean wentBack = false;
+		long elapsedNanos;
+		do {
+			// May return early, also when interrupted; the elapsed time alone ends the loop.
+			LockSupport.parkNanos(POLL_NANOS);
+			long now = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			if (now < previous) {
+				wentBack = true;
+			}
+			previous = now;
+		} while (elapsedNanos < WINDOW_NANOS);
+		System.out.println(describeClock(wentBack, previous - startMillis, elapsedNanos / 1000000));
+	}
+
+	static String describeClock(boolean wentBack, long movedMillis, long elapsedMillis) {
+		if (wentBack) {
+			return "Time travelling, woo hoo!";
+		} else if (movedMillis == 0) {
+			return "Time stood still!";
+		} else if (movedMillis - elapsedMillis > TOLERANCE_MILLIS) {
+			return "Time leapt ahead!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinBriefly() {
 		for (int i = 0; i < 10; i++) {}
 	}
